The batch table tests read Swing state directly from the JUnit thread. Row counts, cell values, whether the print buttons are enabled, whether the reprint form is still showing, and the label count field are all read there. All of that state is changed on the event thread by the clicks and the listeners they fire, so a check can catch a model or flag mid-update and pass or fail by timing. Every such read should happen on the event thread, with the same expected values. Reads that must agree with each other should be taken together.

The tests drive the batch table strictly through the event thread. `click` looks up the button and calls `doClick` inside `onEdt`. `select` sets the selection interval inside `onEdt`. `setUp` even builds the table through `onEdtGet`. The reading side does not follow the same rule. Once a button has been pressed, the assertions go straight to the components from the test thread. Examples are `t.getTable().getRowCount()`, `t.getTable().getValueAt(0, 1)`, `t.btnReprintBatchCard.isEnabled()`, `t.btnPrintLabels.isEnabled()`, `f.isShowing()`, and the `find` plus `getValue` on the label count field. So the writes follow Swing's threading rule and the reads break it.

That is a real weakness in what the tests check. The state they inspect is produced on the event thread. A refresh or a delete replaces the table model's rows there. Selecting a row fires the selection listener there, and that listener toggles the two print buttons. Printing disposes the reprint form there. None of these components is thread-safe. A read from another thread has no guarantee of seeing a finished update, or even a consistent one. A row count taken while the model is being rebuilt can be wrong. A button flag can be stale. The outcome then depends on timing rather than on the code under test. That is the worst kind of test failure to chase, and just as bad is a pass that proves nothing.

The fix rests on a tool the file already has. `onEdtGet` runs a task on the event thread and hands its result back. `setUp` relies on exactly that to get the table it builds. If every read goes through it, the reads line up with the writes: each check runs on the thread that did the update, after the work `click` or `select` queued there. I do not change what is compared. Each assertion keeps its expected value and its comparison. Only the place where the actual value is produced moves.

I considered wrapping whole assertions in `onEdt`, for example running `assertEquals(4, t.getTable().getRowCount())` as the event-thread task. It looks shorter. But the assertion error would then be thrown on the event thread, and how `onEdt` passes an exception from its task back to the test is not something these tests should have to depend on. A failure could end up logged by the event dispatcher instead of failing the test. Returning the value and asserting on the test thread keeps failures where JUnit reports them.

For the repeated reads I want small private readers next to `select`. `rowCount()` returns the table's row count. `cellAt(row, column)` returns a cell value. `showing(Container)` tells whether a form is still on screen. The reprint form is already passed to `click` as a `Container`, so it can go to `showing` the same way, and no new import is needed. The readers stay private and instance-bound where they use `t`. The static `click` helper, which another test class calls with its own containers and captions, stays exactly as it is. Those callers see no difference.

The print buttons need more than a one-line rewrite. Today the test checks `isEnabled()` on the reprint button and `isEnabled()` on the label button in a single boolean expression, twice with `||` and once with `&&`. If I read each button in its own event-thread task, the two reads could straddle a listener run, and the expression would combine two different moments. So I want two readers, one for "either is enabled" and one for "both are enabled". Each evaluates its whole expression inside a single `onEdtGet` task. That keeps the original meaning, a statement about both buttons at the same instant, and makes it hold.

The label count field has two problems at once. The component tree is walked from the test thread by `find(f, JABSNumberTextField.class, x -> true)`, and its value is then read from the test thread by `count.getValue()`. The lookup moves into `onEdtGet`, which still returns the field, so `count` stays effectively final. The later `onEdt(() -> count.setText("0"))` and `setText("4")` calls keep working unchanged. The value read also moves into `onEdtGet`. Then `assertEquals(2, …)` gets a boxed result instead of a primitive. JUnit's overloads that take a primitive expected value and its boxed counterpart resolve this to the same comparison, so the expected 2 is checked as before.

Two examples show the effect. In `deleteCancelsOnlyNewBatches`, the second delete answers Yes for batch 5002. The table then refreshes down to four rows. Today `getRowCount()` is called on the JUnit thread right after `click` returns, and whether it sees 4 depends on that thread observing the model the event thread just rebuilt. With `rowCount()` the count is taken on the event thread after that rebuild has run, so it gives 4, the value the test expects. In `reprintBatchCard`, after `select(1)` the selection listener enables both buttons. Today each `isEnabled()` is read off-thread. With `bothPrintButtonsEnabled()` both flags are read together on the event thread, and the result is true exactly when the listener has enabled both.

The refresh test works the same way. `assertEquals(5, rowCount())` and `assertEquals("1001 - Alpha Labs", cellAt(0, 1))` compare the same values as before, an int against an int and a string against an `Object`. Because `cellAt` returns `Object`, the same `assertEquals(Object, Object)` overload is used as with the direct `getValueAt` call. The add test's closing `assertEquals(6, …)` and the delete test's `assertEquals(4, …)` switch to `rowCount()` and nothing else.

Some reads do not move. The store checks through `mgr()`, such as `getBatchStatus` and `getEnhancedCleanroomOpenBatches`, ask the manager rather than a Swing component, so they stay on the test thread. `getBatchStatusDescription` is a lookup on the table's status numbers and does not read component state. The captured print lines from `capturePrints` are plain strings after `toString()`. The `waitForWindow` calls, and the `invokeLater` launches of the modal reprint and label forms, already handle their own threading and keep their present form.

The reprint test has one more read. Today `assertFalse(f.isShowing())` checks that printing closed the form. The form is closed on the event thread as a result of the click captured just above, so the read becomes `showing(f)`. The final check after `clearSelection` uses `anyPrintButtonEnabled()`. The comment about the buttons staying disabled until a row is selected and turning disabled again afterwards stays true. The block comment I put above the readers has to describe only what they do: they carry reads to the event thread, and reads that must agree are taken in one task.

Edge cases are few. `cellAt` and `rowCount` dereference `t`, which `setUp` always assigns before any test runs. `showing` takes whatever form `waitForWindow` returned. If a form were never found, the test would already fail at `waitForWindow`. The readers add no waiting of their own. They do not make a slow refresh look finished. They only make sure the state is read where it is written, so the expected values 5, 6, 4, 2 and the boolean checks mean what the assertions say.

There is nothing to change in the other test class. It calls `click` with its own table and dialogs, and that method stays the same. The behaviour the tests pin down stays the same: five seeded rows, batch 5006 added as the sixth, 5001 refused and 5002 canceled, the buttons following the selection, the form closing after printing, and the label count of 2 with 0 refused. The difference is only that each of these is now observed consistently, on the event thread.

@@ -46,14 +46,46 @@
         onEdt(() -> t.getTable().setRowSelectionInterval(row, row));
     }
 
+    /*
+     * The readers below take Swing state back to the test on the event thread. The table, its
+     * buttons and the forms are changed there by the clicks above and by the listeners those
+     * clicks fire, so reading them from the test thread may see a model or a flag in the middle
+     * of an update. Values that have to agree with each other are read in the same task.
+     */
+
+    /** Returns the number of rows the batch table lists. */
+    private int rowCount() {
+        return onEdtGet(() -> t.getTable().getRowCount());
+    }
+
+    /** Returns the value the batch table shows in one cell. */
+    private Object cellAt(int row, int column) {
+        return onEdtGet(() -> t.getTable().getValueAt(row, column));
+    }
+
+    /** Tells whether the reprint or the label button is enabled, both read in one task. */
+    private boolean anyPrintButtonEnabled() {
+        return onEdtGet(() -> t.btnReprintBatchCard.isEnabled() || t.btnPrintLabels.isEnabled());
+    }
+
+    /** Tells whether the reprint and the label button are both enabled, read in one task. */
+    private boolean bothPrintButtonsEnabled() {
+        return onEdtGet(() -> t.btnReprintBatchCard.isEnabled() && t.btnPrintLabels.isEnabled());
+    }
+
+    /** Tells whether a form is still on screen. */
+    private static boolean showing(Container c) {
+        return onEdtGet(() -> c.isShowing());
+    }
+
     private static EnhancedCleanroomMgr mgr() {
         return ProxyAppServer.getInstance().getEnhancedCleanroomMgr();
     }
 
     @Test
     void refreshListsOpenBatches() {
-        assertEquals(5, t.getTable().getRowCount());
-        assertEquals("1001 - Alpha Labs", t.getTable().getValueAt(0, 1));
+        assertEquals(5, rowCount());
+        assertEquals("1001 - Alpha Labs", cellAt(0, 1));
     }
 
     @Test
@@ -89,7 +121,7 @@
         var b = mgr().getEnhancedCleanroomOpenBatches().get(5);
         assertEquals(5006, b.getCleanroomBatchNumber());
         assertEquals(0, mgr().getBatchStatus(b.getCleanroomBatchID()));
-        assertEquals(6, t.getTable().getRowCount());
+        assertEquals(6, rowCount());
     }
 
     @Test
@@ -107,7 +139,7 @@
         click(t, "btnDelete");
         assertTrue(msg.get().contains("5002"));
         assertEquals(10, mgr().getBatchStatus(2));
-        assertEquals(4, t.getTable().getRowCount());
+        assertEquals(4, rowCount());
     }
 
     @Test
@@ -124,9 +156,9 @@
     void reprintBatchCard() {
         // Both print buttons stay disabled until a row is selected, and they turn disabled again
         // when the selection is cleared.
-        assertFalse(t.btnReprintBatchCard.isEnabled() || t.btnPrintLabels.isEnabled());
+        assertFalse(anyPrintButtonEnabled());
         select(1);
-        assertTrue(t.btnReprintBatchCard.isEnabled() && t.btnPrintLabels.isEnabled());
+        assertTrue(bothPrintButtonsEnabled());
         SwingUtilities.invokeLater(t.btnReprintBatchCard::doClick);
         var f = waitForWindow(ReportReprintBatchCardForm.class);
         click(f, "Profile detail");
@@ -135,9 +167,9 @@
         // and reason Regular, and the ticked "Profile detail" flag is the only one that is true.
         assertTrue(out.matches("\\[PRINT CleanroomBatchCard.rpt \\S+=5002, \\S+=1002, \\S+=Regular, \\S+=false, \\S+DETAIL}=true, \\S+=false}]"), out);
         // Printing closes the reprint form.
-        assertFalse(f.isShowing());
+        assertFalse(showing(f));
         onEdt(() -> t.getTable().clearSelection());
-        assertFalse(t.btnReprintBatchCard.isEnabled() || t.btnPrintLabels.isEnabled());
+        assertFalse(anyPrintButtonEnabled());
     }
 
     @Test
@@ -145,9 +177,9 @@
         select(1);
         SwingUtilities.invokeLater(t.btnPrintLabels::doClick);
         var f = waitForWindow(ReportPrintLabelsForm.class);
-        JABSNumberTextField count = find(f, JABSNumberTextField.class, x -> true);
+        JABSNumberTextField count = onEdtGet(() -> find(f, JABSNumberTextField.class, x -> true));
         // The label count starts at 2 for batch 5002, and a count of 0 is refused with a message.
-        assertEquals(2, count.getValue());
+        assertEquals(2, onEdtGet(() -> count.getValue()));
         onEdt(() -> count.setText("0"));
         var msg = answer(OK_OPTION);
         click(f, "Print");
